The parcel tests send each bean through a parcel of its own and stop as soon as the copy equals the original. A bean that leaves part of its own data unread, or reads past its end, can still pass, although it would spoil whatever comes after it when several values share a parcel. Please have the tests catch a bean that does not read exactly what it wrote. Please also cover several different beans, with an absent one among them, travelling in the same parcel and coming back in order. All present checks must stay.

The present helper obtains a parcel, writes one value with its class name, rewinds to position 0, reads one value back and recycles the parcel. The caller then compares the copy with the original. That proves the fields come back, but says nothing about where the read position ends up. Since the value is the only thing in the parcel, nobody notices if the read stops early or wants more than was written.

This matters because a parcel has no framing around each value. Whatever follows a bean starts wherever that bean's read left off. Take a bean that writes a trailing int 7 which its reader forgets, with that int outside equals. Under the present lines the copy equals the original, the parcel is recycled with the 7 still in it, and the test passes. In real use the next value in that parcel would start its read at the 7 and come out wrong or fail.

The cheapest way to see this is to put something known behind the value and read it afterwards. I write a fixed string, end-of-parcel, after the last value and expect exactly that string once the values are back. In the example above the string read begins at the leftover 7, so the mark does not come back and the test fails. Depending on the Parcel implementation it may fail by an exception instead of the assertion, which is just as good a signal.

I consider checking only that no bytes remain, or that the position equals the one after writing. Both catch a reader that stops early. They are weaker for a reader that goes too far, because on the platform an int read at the very end of a parcel can simply return 0 without moving. With a mark behind the value, such a reader eats into the mark, and the following string read no longer matches. One check therefore covers both directions.

The second gap is that no case ever puts two beans next to each other. I want the helper to accept a list, write all of it into one parcel and read the same number back. The single-value helper then becomes a list of one, with the result cast to the requested type, so every existing comparison gains the mark check without its call changing. Keeping two separate write-and-read bodies would leave two places to keep in step.

Class loaders need some care. Today the loader comes from the requested type. For a mixed list there is no single such type, and the common Parcelable interface belongs to the framework, so its loader is a poor choice for finding application beans. I take the loader from the value at the same place in the list. For a null there is no class, and a null loader is harmless, because a null parcelable is written as a null class name and the read returns before it looks for a class.

The new case sends five entries: an evaluation request, a null, an offline payment, an option object and the same request again. The expected result is an equal list of five, with null still at index 1 and the request at both ends. Comparing whole lists pins down order, count and the gap in one assertion. Repeating the request is deliberate: its second read starts behind four other entries, so a slip anywhere before it shows up there or earlier. The three bean types are ones the existing test already compares by equals, so no new assumption about equality is needed.

The existing test keeps its data and all its comparisons, including the single payment and option checks. The opening comment should mention the shared parcel and the mark, and the helper's comment has to stop speaking of one value and its type's loader. The beans themselves need no change as long as their reads and writes agree, which is probably the case today; if one does fail on the mark, that is a genuine mismatch to mend in the bean.

@@ -2,7 +2,8 @@
  * Checks that several Parcelable beans survive being written to a Parcel and read back, comparing
  * each copy with its original by equals. The nested case is an EpRecordForm whose Standard items
  * carry LocalMedia lists. The other cases cover revisit evaluation requests and offline payment
- * and option data.
+ * and option data, both alone and several to one parcel. A mark behind the last value shows that
+ * it read exactly what it wrote.
  */
 package com.taldabex.commonlib.bean
 
@@ -23,19 +24,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Written behind the last value of a parcel; it only comes back if the values end where they should. */
+private const val END_MARK = "end-of-parcel"
+
 /** Each parcel is written and read back with every field. */
 @RunWith(RobolectricTestRunner::class)
 class ParcelRoundTripTest {
     /**
-     * Writes the value with its class name, rewinds to position 0 so the read starts at the first
-     * written byte, and reads it back with T's class loader. Without the rewind, the read would
-     * begin after the data.
+     * Sends a single value through a parcel of its own.
      */
-    private inline fun <reified T : Parcelable> roundTrip(value: T): T {
+    private inline fun <reified T : Parcelable> roundTrip(value: T): T = roundTripTogether(listOf(value)).single() as T
+
+    /**
+     * Writes the values one after another with their class names, then END_MARK, and rewinds to
+     * position 0 so the read starts at the first written byte. Without the rewind, the read would
+     * begin after the data. Each value is read back with the class loader of its original.
+     */
+    private fun roundTripTogether(values: List<Parcelable?>): List<Parcelable?> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
+        values.forEach { parcel.writeParcelable(it, 0) }
+        parcel.writeString(END_MARK)
         parcel.setDataPosition(0)
-        return parcel.readParcelable<T>(T::class.java.classLoader)!!.also { parcel.recycle() }
+        val copies = values.map { parcel.readParcelable<Parcelable>(it?.javaClass?.classLoader) }
+        assertEquals("the values must read exactly what they wrote", END_MARK, parcel.readString())
+        parcel.recycle()
+        return copies
     }
 
     @Test
@@ -65,4 +78,14 @@
         val option = OptionContentDTO(200, "9", 1, 2, listOf("是", "否"), listOf(FeeItem("f1", "物业费", 10.0)), listOf(PayWay("WX", "微信")))
         assertEquals(option, roundTrip(option))
     }
+
+    @Test
+    fun parcelsSharingOneBufferStayApart() {
+        val req = RvEvaluateReq("c2", "南区", "O1002", "1002", arrayListOf(RvFormBean("q3")))
+        val pay = OfflinePayInfo(1, 20.0, arrayListOf(WorkOrderChargeDetail("f2", "停车费", 20.0, "CASH")))
+        val option = OptionContentDTO(201, "8", 2, 1, listOf("否"), listOf(FeeItem("f2", "停车费", 20.0)), listOf(PayWay("CASH", "现金")))
+        // The null leaves a gap in the middle, and the repeated request is read behind all the others.
+        val values = listOf<Parcelable?>(req, null, pay, option, req)
+        assertEquals(values, roundTripTogether(values))
+    }
 }
